A captured programme item call stores a value for every argument, even one the caller left out. Anyone inspecting the capture has to work out by hand from the raw default flags which values count. It should answer directly, per argument, whether ProgrammeItem will use its own default.

The captured call keeps defaultFlags as a plain int and hands it to ProgrammeItem as the last argument, next to the eleven values from channel to onReset. ProgrammeItem can make sense of the pair, but someone reading the captured values cannot: a null onPlaced may be a deliberate null or just something put there because the argument was omitted. Only the flags tell these apart, and the comment on them says no more than that they are forwarded unchanged.

I want the capture to answer that question itself, with one query that takes an argument's position in the ProgrammeItem call, counted from 0. The flags follow the usual Compose layout, one bit per parameter with the lowest bit for the first. I infer this from the way the value is passed, so it should be checked against ProgrammeItem's own signature. A separate boolean for each argument would mean eleven near-identical members, and replacing omitted values with null would alter what is forwarded. A read-only query leaves the replayed call as it is.

Take defaultFlags of 0x30. Today a reader has to work out that bits 4 and 5 are set and count along the call to find onPlaced and paint. With the query, positions 4 and 5 give true and position 3, onGloballyPositioned, gives false. With defaultFlags of 0 every position from 0 to 10 gives false.

The range needs care, because Java takes an int shift distance modulo 32. Without a check, position 32 would quietly answer for channel, and -1 would test the top bit. Anything outside 0 to 10 therefore throws an IllegalArgumentException that names the position, since false would read as "this argument was really passed". A test should pin down both ends of the range, a mask with two neighbouring bits set, and the rejection of -1 and 11. The comment on the flags should also say what a set bit means, so that the field and the query are read the same way.

@@ -27,7 +27,8 @@
     public final lc.e_2 onReset;
     /**
      * changed and changed1 go through x0.b_2.D on every call rather than being forwarded as
-     * stored; defaultFlags is forwarded unchanged.
+     * stored; defaultFlags is forwarded unchanged. Each of its bits, from the lowest up, stands for
+     * one ProgrammeItem argument and is set when that argument was left out; see isDefaulted.
      */
     public final int changed;
     public final int changed1;
@@ -73,4 +74,17 @@
         ComposeComponentsKt.ProgrammeItem(channel, programme, itemDescription, onGloballyPositioned, onPlaced, paint, size, x, points, density, onReset, composer, changedFlags, changedFlags1, defaultFlags);
         return wb.z_2.a;
     }
+
+    /**
+     * Tells whether ProgrammeItem uses its own default for the argument at the given position, in
+     * which case the value stored here for that argument does not count. Positions follow the order
+     * of the ProgrammeItem call, from 0 for channel to 10 for onReset.
+     */
+    public final boolean isDefaulted(final int position) {
+        // Shifts wrap at 32, so a position out of range would otherwise answer for another argument.
+        if (position < 0 || position > 10) {
+            throw new IllegalArgumentException("No captured argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
